Printing a warning repeats work that only matters when a log file is first opened. For every line, the log file is resolved again and the open writer is looked up several times. Imports that produce many warnings of one kind pay this on each line. Make printing to an already open warning log cheap, while keeping file contents, per-line flushing and error reporting as they are.

printWarningLn runs once per warning, and it asks warningWriter for the writer twice: once to print the line and once to flush it. Each of those calls first resolves the log file through warningLogFile, then checks warnOutputs for null, then reads warnOutputs again to return the result. The file is only needed for opening the writer and for naming it in the error message, so on every line after the first that resolution is wasted. Missing versions and activities without work items are reported through printWarningLn one line at a time, so a large import probably goes down this path very often.

Take two MISSING_VERSION lines, "a" and then "b", on a fresh instance. Today "a" costs two warningLogFile calls and four reads of warnOutputs, plus opening the file and storing the writer; "b" again costs two warningLogFile calls and four reads, although the writer is already there. With the new code "a" costs one read, one warningLogFile call, the opening and the store, and "b" costs a single read. Over 10,000 lines of one kind that is 10,000 reads and one file resolution, instead of 40,000 reads and 20,000 resolutions.

I put the lookup at the top of warningWriter and return at once when a writer exists. Everything below that point then serves only the opening case, so the null check around the directory and constructor code is no longer needed. printWarningLn fetches the writer once and uses it for both println and flush. Holding the writer only in printWarningLn would halve the work but still resolve the file for every line, so both places have to change. The larger saving would be to flush less often, but the flush is there on purpose: it keeps the log complete even if close is never called. Giving that up would change what survives an aborted import, so I leave it alone and accept that it probably remains the largest cost per line.

The failure case needs care. If the PrintWriter constructor throws, nothing may be stored, so that the next warning of that kind tries again and fails with the same FORBIDDEN error naming the file. Storing the writer only after the try block has succeeded keeps that. The file is still resolved before the try, so the message can still use its absolute path. A writer must also never be opened twice for one kind, because opening truncates the file; the early return guarantees this just as the null check does now.

A test should print two lines of the same kind and check that both are in the file, in order, before close is called, which pins down both the single opening and the flush. A second test should make the log location unusable and expect the WvcmException on two consecutive prints, so that a failed opening is not remembered as a success. Printing two different kinds should still fill two separate files.

@@ -98,24 +98,28 @@
    * @throws WvcmException in case of error.
    */
   private PrintWriter warningWriter(WarningKind warning) throws WvcmException {
+    // The writer is created once per kind and reused after that. Opening a PrintWriter on a file
+    // truncates any existing content.
+    PrintWriter warnWriter = warnOutputs.get(warning);
+    if (warnWriter!=null) {
+      return warnWriter;
+    }
     // Resolved before the try so the error message can name the file.
     final File warnFile = warningLogFile(warning);
     try {
-      // The writer is created once per kind and reused after that. Opening a PrintWriter on a file
-      // truncates any existing content.
-      if (warnOutputs.get(warning)==null) {
-        final File logDir = files.logDir();
-        if (!logDir.exists()) {
-          // The result of mkdirs is not checked. If the directory is still missing, the
-          // PrintWriter constructor fails and that is reported as FORBIDDEN.
-          logDir.mkdirs();
-        }
-        warnOutputs.put(warning, new PrintWriter(warnFile, "UTF-8")); //$NON-NLS-1$
+      final File logDir = files.logDir();
+      if (!logDir.exists()) {
+        // The result of mkdirs is not checked. If the directory is still missing, the
+        // PrintWriter constructor fails and that is reported as FORBIDDEN.
+        logDir.mkdirs();
       }
+      warnWriter = new PrintWriter(warnFile, "UTF-8"); //$NON-NLS-1$
     } catch (IOException ioe) {
       throw new WvcmException(NLS.bind(Messages.BaseCcVersionExporter_ERROR_CREATING_FILE, warnFile.getAbsolutePath()), WvcmException.ReasonCode.FORBIDDEN, ioe);
     }
-    return warnOutputs.get(warning);
+    // Stored only after a successful open, so a failed one is tried again on the next warning.
+    warnOutputs.put(warning, warnWriter);
+    return warnWriter;
   }
 
   /**
@@ -163,9 +167,10 @@
   }
 
   void printWarningLn(WarningKind warning, String line) throws WvcmException {
-    warningWriter(warning).println(line);
+    final PrintWriter warnWriter = warningWriter(warning);
+    warnWriter.println(line);
     // Flushing every line keeps the log complete even if close is never called.
-    warningWriter(warning).flush();
+    warnWriter.flush();
     incrementWarning(warning);
   }
 
